Once a clipboard fetch with retries has started, the caller has no way to stop it. A page that closes in the meantime still gets its result callback up to about a second later, and its context stays referenced until then. Callers should be able to call off a fetch they no longer need, with no further reads and no callback. Callers that never cancel should see the same results and timing as today.

fetchClipboardWithRetry posts a first read and, while the value is null or empty, schedules another after 120, 300 and 600 ms. Nothing in that loop can be interrupted. The function returns Unit, and each post wraps step() in a new lambda, so nobody holds a Runnable that could be taken off the handler. The lifecycle goes only into readOnce; step itself never consults it before calling onResult. A screen that has gone away therefore still gets its callback, and the queued lambda keeps context and onResult reachable until the last attempt.

I want the function to return a cancel action of type () -> Unit. To make that work, step becomes a single Runnable object that reposts itself with this, so every attempt in one fetch is the same instance. Cancelling is then just mainHandler.removeCallbacks(step). Because the handler is shared, the removal has to target this one Runnable: clearing the whole queue would also drop other callers' fetches. Each call creates its own step, so two fetches running at once stay independent.

I considered stopping automatically when the lifecycle is destroyed. However, lifecycle is optional, so that would do nothing for callers who leave it out, and it would silently withhold a result that existing callers get today. An extra parameter is also awkward, because placing it before or after onResult can break either a positional or a trailing lambda. A return value leaves the argument list alone. BrClipboardRuleUtil and WalletHomeV4Presenter both call this function, and they most likely use it as a plain statement, so they should compile as they are and can ignore the result.

Take an empty clipboard and a page that closes 200 ms after the first post. Under the present lines, reads happen at about 0, 120, 420 and 1020 ms, and then onResult(null) runs. With the new lines, calling the returned action at 200 ms removes the read due at 420 ms, so only two reads happen and onResult never runs. If the first read instead gives "abc", onResult("abc") runs straight away both before and after the change, and a later cancel finds nothing queued and does nothing.

Threading is the one limit. If cancel ran on another thread while step was in the middle of a read, step could repost itself after the removal. On the main thread the two cannot overlap, so I document that cancel belongs there instead of adding a flag and synchronisation. The comment saying onResult always runs later also needs correcting, since a cancelled fetch never reports. Tests should pin down cancelling before the first read, cancelling between retries, cancelling after delivery, cancelling one of two concurrent fetches, and the unchanged four attempts when nobody cancels.

@@ -16,33 +16,45 @@
 object BrClipboardReadUtils {
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Returns an action that cancels this fetch: no further read is made and onResult is not
+     * called. Cancelling after onResult has run does nothing, and other fetches are not affected.
+     * Call it on the main thread, where it cannot overlap with a running attempt.
+     */
     @JvmStatic
     fun fetchClipboardWithRetry(
         context: Context,
         lifecycle: Lifecycle? = null,
         onResult: (String?) -> Unit
-    ) {
+    ): () -> Unit {
         // Each delay is measured from the previous attempt, and only indices 1 to 3 are read after
         // incrementing. So attempts run about 0, 120, 420 and 1020 ms after the first post, at
         // most four reads.
         val delays = longArrayOf(0L, 120L, 300L, 600L)
         var attempt = 0
 
-        fun step() {
-            val value = readOnce(lifecycle, context)
-            // Stops on the first non-empty value or after the fourth attempt, passing on whatever
-            // that last read gave, null or empty included.
-            if (!value.isNullOrEmpty() || attempt >= delays.lastIndex) {
-                onResult(value)
-            } else {
-                attempt++
-                mainHandler.postDelayed({ step() }, delays[attempt])
+        // One Runnable instance serves every attempt, so that cancelling can remove whichever
+        // attempt is queued.
+        val step = object : Runnable {
+            override fun run() {
+                val value = readOnce(lifecycle, context)
+                // Stops on the first non-empty value or after the fourth attempt, passing on
+                // whatever that last read gave, null or empty included.
+                if (!value.isNullOrEmpty() || attempt >= delays.lastIndex) {
+                    onResult(value)
+                } else {
+                    attempt++
+                    mainHandler.postDelayed(this, delays[attempt])
+                }
             }
         }
 
-        // Even the first read is posted, so onResult always runs later on the main thread, never
-        // inside this call.
-        mainHandler.post { step() }
+        // Even the first read is posted, so onResult, unless cancelled, runs later on the main
+        // thread, never inside this call.
+        mainHandler.post(step)
+
+        // The handler is shared, so only this fetch's own Runnable is removed.
+        return { mainHandler.removeCallbacks(step) }
     }
 
     private fun readOnce(lifecycle: Lifecycle?, context: Context): String? {
